In RecyclerViewProxy, onCreateViewHolder spells out the same item-holder creation twice, and updateItem tracks the position of its match by hand. Both hide simple decisions and invite mistakes when someone edits them. Simplify them without changing behaviour for the subclasses.

onCreateViewHolder has three branches but only two outcomes. VIEW_TYPE_FLOW_ITEM and the final else both return getViewHolderProvider().provide(parent), and only VIEW_TYPE_LOAD_MORE differs, returning loadMoreProxy.viewHolder. The repetition suggests that an unknown view type gets special treatment, which it does not, and anyone changing how item holders are made has to change two identical calls. updateItem has a similar excess: it keeps a mutable index, loops with withIndex and breaks, all to find the first element that tester accepts.

In onCreateViewHolder I test only for the footer type and let everything else fall through to the provider. Dropping just the else branch is not an option, because the function must return a holder for every Int. Throwing for unknown types would be stricter, but it would change the result for a value that is accepted today. In updateItem the standard indexOfFirst does exactly what the loop does, including returning -1 when nothing matches, so the index >= 0 check can stay as it is. Replacing every match with a map would be just as short, but it would break the rule in the comment that only the first accepted item is replaced.

For example, with VIEW_TYPE_FLOW_ITEM the present code returns from the first branch, and the new code finds the footer test false and makes the same provide call. For a flowDataList of three items where tester accepts the second and third, the loop stops with index 1, and indexOfFirst also gives 1 without calling tester on the third. If tester accepts nothing, or the list is empty, index is -1 either way and set is not reached.

ActionRecyclerViewProxy and SkinRecyclerViewProxy both extend this class with ResourceInfo, and since no signature changes they need no adjustment. A test should pin down that the footer type yields loadMoreProxy.viewHolder while any other type goes to the provider. It should also check that updateItem replaces only the first of two matches and leaves the list alone when there is none.

@@ -34,15 +34,12 @@
                 parent: ViewGroup,
                 viewType: Int
             ): BasicsTypedViewHolder<Any> {
-                if (viewType == VIEW_TYPE_FLOW_ITEM) {
-                    return getViewHolderProvider().provide(parent)
-                } else if (viewType == VIEW_TYPE_LOAD_MORE) {
+                if (viewType == VIEW_TYPE_LOAD_MORE) {
                     // Hands back the same footer holder every time rather than inflating a new
                     // one.
                     return loadMoreProxy.viewHolder
-                } else {
-                    return getViewHolderProvider().provide(parent)
                 }
+                return getViewHolderProvider().provide(parent)
             }
 
             override fun getItemCount(): Int {
@@ -161,13 +158,7 @@
     fun updateItem(b: B, tester: Function1<B, Boolean>) {
         // Only the first item the tester accepts is replaced. If nothing matches, the list is
         // unchanged but is still redrawn.
-        var index = -1;
-        for ((i, element) in flowDataList.withIndex()) {
-            if (tester.invoke(element)) {
-                index = i;
-                break
-            }
-        }
+        val index = flowDataList.indexOfFirst(tester)
 
         if (index >= 0) {
             flowDataList.set(index, b)
